When a GTP map is loaded whose anti-replay window size is positive but not one of the sizes the drop-down offers, the panel cannot show it. The drop-down keeps whatever it showed before, which may be the entry from a previously loaded map. Saving without touching the drop-down then overwrites the device's real window size with that unrelated value. Such a size should appear in the drop-down as stored and be saved back unchanged. It should not carry over to the next map that is loaded.

Today `load` casts the incoming map to a `GtpInspectMap`. On devices that report feature 420 it copies the anti-replay flag into `replayCheck`. When anti-replay is on and the stored window is greater than zero, it calls `replayPanel.sizeCombo.setSelectedItem(settings.getAntiReplayWindow())`. When the window is zero or less, it selects index 0. `save` later reads `sizeCombo.getSelectedItem()` as an `Integer` and writes it into the map whenever the check box is selected.

The weak spot is how a non-editable Swing combo handles `setSelectedItem`. If the object is not among the combo's entries, it returns without changing the selection and without any signal. Nothing in `load` checks whether the stored window is one of the presets.

Take a stored window that the combo does not list, say 300 if the presets do not include it. Under the present lines the check box is ticked, the combo is enabled, and the call to select 300 does nothing. The combo keeps its earlier selection. That is whatever entry was last selected, by an earlier load or by the user, or the initial entry if none was. If the user opens the GTP dialog and presses OK without touching the combo, `save` sees the box still selected and writes that stale entry through `setAntiReplayWindow`. The device's 300 is silently replaced. For a stored window that is a preset, selection works and the value round-trips. For a window of 0 the first entry is chosen deliberately, and that behaviour should not change.

What I want is for an off-list value to become visible and selectable for as long as that map is loaded. Before selecting, I look through the combo's entries with `getItemCount` and `getItemAt`. If the size is absent, I insert it with `insertItemAt` and then select it. I insert it in ascending position rather than at the end. The first entry whose integer value exceeds the stored size marks the spot, so 300 lands between the presets around it. I compare with `instanceof Integer` and `intValue()` instead of relying on the combo's element type. `save` already casts the selected item to `Integer`, so the entries are integers, but this keeps the helpers neutral about how the combo is declared.

The inserted entry must not leak into the next map. `GtpTabbedPanel` creates one `GtpAntiReplayController` and keeps it in a field, so the same combo is probably reused every time a map is loaded. I remember the inserted value in a new nullable `Integer` field. At the start of the feature-420 branch of `load` I remove that entry again and clear the field. I do this before the flag is even looked at, so a map with anti-replay off does not inherit the previous map's custom size either. If the user then ticks the box, they see only presets or the new map's own value. When the next map carries the same custom size, it is removed and re-inserted, which is harmless. On devices without feature 420, `load` still leaves the panel alone, as the existing comment says. No entry is ever inserted on that path, so there is nothing to clean up there.

Removing the currently selected item makes the combo move its selection to another entry. That fires the shared action listener, but the listener reacts only when the event source is `replayCheck`, so removal has no side effect on the label or the enabled state. `insertItemAt` and `setSelectedItem` on the combo do not reach that branch either.

I considered making the combo editable so users can type any size. That alters the panel's widget behaviour and validation, belongs to `ReplayWindowPanel`, and raises questions about parsing that `isValid` does not handle today. I also considered just logging or refusing to load an off-list value. That still loses the value on save, or blocks users from editing anything else in the map. Inserting the value is the smallest way to make the round trip lossless, and it stays entirely within this controller.

`insertItemAt` and `removeItem` need a mutable combo model. The default model behind a `JComboBox` built from items or a vector is mutable, and `ReplayWindowPanel` most likely builds its combo that way. This still has to be checked. If it used an immutable custom model, these calls would throw.

`save` itself needs no change. With the custom entry selected, `getSelectedItem` returns 300 as an `Integer`, and `setAntiReplayWindow(300)` writes back exactly what was loaded. If the user picks a preset instead, that preset is written, as today. The existing rule that the window is written only when anti-replay is on stays untouched. `isValid`, `getComponent` and `setSettings` also stay as they are.

The comment in `load` about the 0-or-less case is still true. I extend it to say that a positive size missing from the presets is added so that it shows and saves unchanged. The class header describes `load` copying the window into the combo. I add one sentence there that an off-list stored window is added to the combo while that map is loaded, so the header does not imply the combo's entries are fixed.

The new behaviour, with values. First case: a map with anti-replay on and window 300, where 300 is not a preset. Before, the combo shows its previous entry and `save` writes that. After, 300 sits in ascending order among the presets, is selected, and `save` writes 300. Second case: loading a second map with anti-replay off right after the first. Before, nothing is inserted, so there is nothing stale beyond the old selection. After, the 300 entry is removed first and the combo holds only presets again. A map with a preset window, or with 0, behaves exactly as before.

A test should pin these down. First, load a map whose window is off-list, then save without interaction, and assert the map's window is unchanged. Second, assert the combo's item count grows by one and the new entry sits in sorted position. Third, load a second map, with a preset or with anti-replay off, and assert the count returns to the preset count and the off-list value is gone. Fourth, load the same off-list value twice and assert that it appears only once.

@@ -4,6 +4,8 @@
  * and window size into the check box and combo. save writes them back to the same map object.
  * While the user edits, a listener enables or disables the window label and combo to follow the
  * check box. load or setSettings must run before save, because save dereferences settings.
+ * A stored window size that is not one of the combo presets is added to the combo while that
+ * map is loaded, so it is shown as stored and saved back unchanged.
  */
 package com.cisco.pdm.gtp;
 
@@ -55,6 +57,13 @@
 	 */
 	GtpInspectMap settings;
 	
+	/**
+	 * A window size read from the map that is not one of the preset
+	 * combo entries. It is inserted into the combo while shown and
+	 * taken out again on the next load. null when no such entry exists.
+	 */
+	Integer customWindow;
+	
 	@Override
 	public void save() {
 		// The flag is always written back, but the window is written only when anti-replay is on.
@@ -89,6 +98,51 @@
 		this.settings = settings;
 	}
 	
+	/**
+	 * Selects the given window size in the combo. A size that is not one
+	 * of the presets is inserted in ascending order first, so that it is
+	 * shown as stored and written back unchanged by save.
+	 */
+	private void selectWindow(int window) {
+		if(findWindow(window) < 0) {
+			int index = 0;
+			while(index < replayPanel.sizeCombo.getItemCount()) {
+				Object item = replayPanel.sizeCombo.getItemAt(index);
+				if(item instanceof Integer && ((Integer)item).intValue() > window) {
+					break;
+				}
+				index++;
+			}
+			replayPanel.sizeCombo.insertItemAt(window, index);
+			customWindow = window;
+		}
+		replayPanel.sizeCombo.setSelectedItem(window);
+	}
+	
+	/**
+	 * Returns the combo index holding the given window size, or -1.
+	 */
+	private int findWindow(int window) {
+		for(int i = 0; i < replayPanel.sizeCombo.getItemCount(); i++) {
+			Object item = replayPanel.sizeCombo.getItemAt(i);
+			if(item instanceof Integer && ((Integer)item).intValue() == window) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes out a window size that an earlier load inserted, so it does
+	 * not carry over to the next map.
+	 */
+	private void removeCustomWindow() {
+		if(customWindow != null) {
+			replayPanel.sizeCombo.removeItem(customWindow);
+			customWindow = null;
+		}
+	}
+	
 	
 	@Override
 	public void load(InspectPolicyMap inspMap) {
@@ -96,15 +150,17 @@
 		// On devices without feature 420 the panel is left untouched, and settings is still
 		// replaced.
 		if (MainFrameController.currentDevice().supports(420)) {
+			removeCustomWindow();
 			
 			replayPanel.replayCheck.setSelected(settings.getAntiReplay());
 			if(settings.getAntiReplay()) {
 				InputValidator.setContainerEnabled(replayPanel.windowLabel, true);
 				InputValidator.setContainerEnabled(replayPanel.sizeCombo,true);
 				// A stored window of 0 or less selects the first combo entry instead. For example,
-				// a window of 0 shows item 0.
+				// a window of 0 shows item 0. A positive window that is not a preset is added to
+				// the combo so that it shows and saves unchanged.
 				if(settings.getAntiReplayWindow() > 0) {
-					replayPanel.sizeCombo.setSelectedItem(settings.getAntiReplayWindow());
+					selectWindow(settings.getAntiReplayWindow());
 				}
 				else {
 					replayPanel.sizeCombo.setSelectedIndex(0);
